The database helper has no handling for a database file whose schema version is newer than this build knows. That can happen when someone installs an older build over a newer one or restores a newer backup. The framework's default downgrade behaviour throws an exception, so every caller that opens the "Fitness.db" database fails and the app cannot start its data screens. Instead, this build should recover on a downgrade. It should clear out the schema it does not understand and rebuild the current one, so the app keeps working with an empty but valid database.

The helper passes version 3 to SQLiteOpenHelper. It overrides onCreate, which runs the five CreateTable statements, and onUpgrade, which uses a fall-through switch to bring a version 1 or 2 file up to 3. The only other path the framework takes is a downgrade, when the stored version is higher than 3. This class does not override onDowngrade, so the base implementation runs, and it throws an SQLiteException. The data fragment and QueryData both build the helper against "Fitness.db". Any of them that opens a version 4 file with this build fails at the first getWritableDatabase or getReadableDatabase call, before a single query runs.

The stored file has a schema this code was never written against. It may have extra tables, extra columns, or columns whose meaning has changed. Reverse migrations cannot be written, because nothing here knows what a future version did. The only safe state this build can promise is the one onCreate produces. So the downgrade should drop everything the app created and then call onCreate. The framework runs onDowngrade inside the same transaction as the other callbacks and stamps the new version afterwards. The file therefore ends up at version 3 with a fresh schema, or, if a statement fails, it rolls back untouched.

One alternative would be a list of drop statements, one per schema object. That would need a table name from each of the five schema classes. Only TableUserSchema.TableName is used in this file today, and a fixed list would also miss any table a newer version added. It is more robust to ask sqlite_master for the table names. That catches every table, including ones this build has never heard of. Another option is to override onDowngrade with an empty body and keep the newer file as it is. That looks kinder to the data, but it leaves the version stamped at 3 on a schema with extra columns. A later upgrade back to 4 would then re-run alter table statements against columns that already exist and fail.

The query has to leave two kinds of table alone. Internal tables such as sqlite_sequence cannot be dropped, so names starting with sqlite_ are excluded. android_metadata holds the locale the framework set up for this connection, and dropping it would only make the framework recreate it or complain, so it is excluded by name. Indexes and triggers go away with their tables, so only type 'table' is listed. I read the names into a list and close the cursor before issuing any drop statements. That way I am not changing sqlite_master while still iterating over it. The names are double-quoted in the drop statement, so an odd name cannot break the SQL.

Here is an example. Take a file stored at version 4 that holds the five current tables plus one newer table. Today, opening it throws, and nothing in the app can read its data. With the new code, the sqlite_master query returns six user tables. All six are dropped and onCreate recreates the five current ones. The caller then gets a working, empty database at version 3. A file at version 2 still goes through case 2 of onUpgrade exactly as before, and a file at version 3 triggers neither callback.

The cost is that local data in the newer file is lost. The unsaved-change table suggests records are probably synced elsewhere and can be fetched again. Either way, an app that opens is better than one that fails on every start. I will say so in a comment beside the method so nobody later mistakes it for a real migration.

Other pieces need to change with it. The header comment says the framework calls onCreate and onUpgrade. It needs to mention the downgrade path too, or it becomes incomplete in a misleading way. The new code also needs imports for Cursor, ArrayList and List. Callers change nothing: the constructor and version stay the same, and onCreate and onUpgrade behave as they do now.

A test should open a helper on a file whose user_version has been set to 4 and that contains an extra table. It should check that opening succeeds, that user_version reads 3, that the extra table is gone, and that the five schema tables exist and are empty. A second case should confirm that android_metadata survives. A third should confirm that a version 2 file still gains the activity tables and the two new user columns without losing its rows.

@@ -1,13 +1,19 @@
 /*
  * Creates and migrates the app's SQLite schema, passing version 3 to SQLiteOpenHelper so the
  * framework calls onCreate for a new database and onUpgrade for an older one. Each table's CREATE
- * statement comes from its schema object's CreateTable().
+ * statement comes from its schema object's CreateTable(). A database newer than version 3 cannot
+ * be migrated backwards, so onDowngrade drops every app table and rebuilds the current schema
+ * instead of letting the framework throw.
  */
 package com.jx.fitness.data;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DatabaseHelper extends SQLiteOpenHelper
 {
@@ -68,4 +74,37 @@
 		}
 	}
 
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		// A newer schema may hold tables and columns this version does not know about, and
+		// there is no way to migrate it backwards. Start again from the current schema so the
+		// app can still open the database; the rows stored in the newer file are discarded.
+		dropAllTables(db);
+		onCreate(db);
+	}
+
+	private void dropAllTables(SQLiteDatabase db)
+	{
+		List<String> tables = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'"
+				+ " and name not like 'sqlite_%' and name != 'android_metadata'", null);
+		try
+		{
+			while(cursor.moveToNext())
+			{
+				tables.add(cursor.getString(0));
+			}
+		}
+		finally
+		{
+			cursor.close();
+		}
+		
+		for(String table : tables)
+		{
+			db.execSQL("drop table if exists \"" + table + "\"");
+		}
+	}
+
 }
